When availability settings are validated through the air availability factory, transportation preferences attached to a single itinerary element are checked with the same validator as the request-wide (global) preference. That element getter looks like a copy of the global one, and it hides the element-level validator that the base availability settings factory supplies. As a result, element preferences are judged by global rules. They should be validated with element-level rules again. Global preferences should keep using the air availability validator, and the product class validator should stay as it is.

The factory is an eagerly created singleton. It extends the generic availability settings factory and replaces three getters so that air availability requests get their own validators. The global transportation preference getter and the element transportation preference getter both return AirAvailTransportationAvailPrefValidator.getAirAvailInstance(). A comment in the element getter says so outright: element-level and global preferences are checked by the same shared validator instance. The requested product class getter also ignores its argument and returns a single air-specific validator.

The problem is the element getter. The base factory offers separate entry points for global and element transportation preferences, which means the two scopes are meant to be validated differently. Here both return the same object, so whatever checks that validator applies to the request as a whole are also applied to each element's preference. The override looks like a duplicate of the method above it, not a deliberate air-specific element validator. Nothing in the file names an element-specific air validator, and the comment only describes the sharing without giving a reason for it. The effect is that the element-level validator the base class provides is never reached for air availability.

The fix I want is for the element getter to hand back what the base factory gives for element preferences, by calling super.getElementTransportationAvailabilityPreferenceValidator(). The method has no @Override annotation, but it has the same name and signature as the base factory's element getter, which it is plainly meant to replace, so the super call should resolve to that implementation. That still has to be confirmed when compiling. I keep the method instead of deleting it. Deleting it would give the same runtime behaviour, but keeping it lets the Javadoc state, where a reader will look, that element preferences deliberately use the base rules, so nobody copies the global body back in. The Javadoc and the inline comment both have to change, because the current comment would become false.

One alternative the code suggests is to create a second air validator for elements. Nothing here indicates that air needs element rules different from the generic ones, so that would mean writing a new validator with nothing to base it on. Another alternative is to send both scopes to the base factory. That would throw away the air global validator, which is clearly intended, and it would change global validation, which is not part of this task.

Take one example: a caller fetches the global validator and then the element validator from getAirAvailInstance(). Today both calls return the same object, AirAvailTransportationAvailPrefValidator.getAirAvailInstance(). After the change, the global call still returns that object and the element call returns the base factory's element validator, which is probably a different instance. In a second example, a caller asks for the product class validator with any RequestedProductClass, including null. It gets AirAvailRequestedProductClassValidator.getAirAvailInstance() before and after, because that getter is not touched.

The method signature does not change, and getAirAvailInstance() still returns the same singleton. So AirAvailSettingsValidationFactory, which obtains this factory through getAirAvailInstance(), compiles and receives the same object as before. Only the validator it gets for element preferences is different, and that difference is the point of the task. One edge case remains. If the base factory's element getter itself happened to return the air validator, nothing would change in behaviour, but the override would no longer hard-code that choice.

A test should pin three things. The global getter returns the same instance as AirAvailTransportationAvailPrefValidator.getAirAvailInstance(). The element getter returns the same validator as the base factory's element getter, and is probably not the global one. The product class getter still returns the air requested-product-class validator for both a populated and a null argument. A validation-level test would add that an element preference which the air global rules reject but the element rules accept now passes.

@@ -41,14 +41,16 @@
 	}
 
 	/**
-	 * Gets the validator for element AvailabilityTransportationPreference
+	 * Gets the validator for element AvailabilityTransportationPreference.
+	 * Element-level preferences are not checked against the air availability global rules; they
+	 * use the element validator of the base availability settings factory.
 	 * @return EntityValidatorInterface the validator
 	 */
 	public EntityValidatorInterface getElementTransportationAvailabilityPreferenceValidator()
 	{
-		// Element-level and global transportation preferences are checked by the same shared
-		// validator instance.
-		return AirAvailTransportationAvailPrefValidator.getAirAvailInstance();
+		// Only the global transportation preference is validated with the air availability rules.
+		// Element-level preferences keep the validator the base factory provides for them.
+		return super.getElementTransportationAvailabilityPreferenceValidator();
 	}
 
 	/**
